A one-shot location request gets its timeout once, when the search is created, and nothing can move that deadline afterwards. A screen that wants to give the user more time while the device is still looking for a position has to abandon the running search and begin again, which throws away whatever progress the provider has made. Callers should be able to give a running one-shot request a new timeout, counted from that moment, or let it wait without limit, and learn whether this took effect. Interval requests still never time out, and requests nobody touches behave as today.

The deadline of a one-shot search is fixed in the LocationServiceSearch constructor. It reads request.getTimeout(), creates a TimeoutRunnable and hands it to the scheduler, and keeps no reference to either the runnable or the scheduled task. When the time is up, run() looks only at called: if that is still false, the request is cancelled and onTimeout() goes to the callback. So once a search exists, there is no handle by which anyone could push its deadline back.

What I want is a way to replace the deadline while the search itself carries on. The search therefore has to know which timeout currently counts. I keep the current TimeoutRunnable in a private field, and run() compares itself with that field before doing anything. A runnable that has been replaced simply returns, without cancelling the request, calling the callback or setting called. The one that is current behaves exactly as it does now.

The obvious alternative is to keep the future returned by the scheduler and cancel it. That is not enough on its own. The old task may already have started and be waiting for the search's monitor while the new deadline is being set, and cancelling without interruption does not stop it; it would then find called false and end the request anyway. The identity check is needed for that case in any event, and with it the cancellation becomes optional. The price is that a replaced task stays in the scheduler until its original time and then does nothing, which I accept for a small object and an occasional call.

The scheduling moves into one synchronized method that the constructor uses as well, so the rule about who may time out exists once. It refuses if the search is already called or the interval is above 0, and it schedules only for a timeout above 0. At construction this gives the same outcome as the present condition, because called starts as false. The inner branch for a negative timeout can never be taken today, so it goes away. The method is final because a constructor calls it, and being synchronized it also guarantees that a very short timeout cannot reach run()'s check before the field is set.

Take a one-shot request with a timeout of 10000, where the caller asks for another 10000 after 8000 milliseconds. Under the present lines there is nothing to call, and onTimeout() arrives at about 10000 if no position comes first. Under the new lines the first runnable wakes at about 10000, sees that it is no longer current and returns; the second one fires at about 18000. If the caller passes 0 instead, the field becomes null, the first runnable returns in the same way, and the request waits without limit.

A request that starts with a timeout of 0 can also be given a deadline later, say 5000, and then times out 5000 milliseconds after that call. I see no reason to forbid this, since it is the same operation. An interval request gets false and keeps running untouched. A request that is not in searches gets false too, which covers a call from inside onTimeout(), since run() cancels the request first and that probably takes it out of the map.

Locking needs care in the service-level method. run() holds the search's monitor when it calls cancelRequest, which probably takes the service's monitor, so the order is search first, then service. If the new method were synchronized on the service and then entered the search, the two could deadlock. It therefore only looks the search up in the concurrent map and calls it without holding the service lock. A cancellation arriving between lookup and call can still slip through, so the answer is true for a search that is just ending; I consider that tolerable.

The request object keeps its own timeout value, so it still has to be checked that no platform implementation passes getTimeout() on to its provider as a separate expiry. Tests should pin down that the original deadline passes silently after a restart, that onTimeout() comes once at the new one, that 0 removes the deadline, that an untouched request times out as before, and that interval, finished and unknown requests return false.

@@ -62,6 +62,11 @@
         private GeoPositioning lastValidPosition;
 
         /**
+         * Aktuell gültiger Timeout; null, wenn der Request unbegrenzt wartet
+         */
+        private TimeoutRunnable currentTimeout;
+
+        /**
          * Initialisierung des runners
          *
          * @param request Request, für welchen der Timeout ausgeführt wird
@@ -69,20 +74,26 @@
         public LocationServiceSearch(LocationServiceRequest request) {
             this.request = request;
 
-            // Only one-shot requests (interval 0 or less) with a positive timeout get a timeout
-            // task; interval requests and a timeout of 0 never time out.
-            if (request.getInterval() <= 0 && request.getTimeout() > 0) {
-                // handled single location request
-
-                TimeoutRunnable inner = new TimeoutRunnable();
-                long timeout = request.getTimeout();
-                // Never true here, since the enclosing check already requires a positive timeout.
-                if (timeout < 0) {
-                    // negative Timeouts werden nicht eingeplant
-                } else {
-                    scheduler.schedule(inner, timeout, TimeUnit.MILLISECONDS);
-                }
-            }
+            // Schedules nothing for interval requests or a timeout of 0 or less.
+            restartTimeout(request.getTimeout());
+        }
+
+        /**
+         * Replaces the timeout of an unfinished one-shot request, counted from now; 0 or less means
+         * waiting without limit. Returns false for finished requests and for interval requests,
+         * which never time out.
+         */
+        final synchronized boolean restartTimeout(long timeout) {
+            if (called || request.getInterval() > 0) {
+                return false;
+            }
+
+            // A replaced runnable stays scheduled, but does nothing once it is no longer current.
+            currentTimeout = timeout > 0 ? new TimeoutRunnable() : null;
+            if (currentTimeout != null) {
+                scheduler.schedule(currentTimeout, timeout, TimeUnit.MILLISECONDS);
+            }
+            return true;
         }
 
         public abstract void cancel();
@@ -161,6 +172,10 @@
                 // Locks on the same monitor as notifyFound and notifyError, so a timeout cannot
                 // race a result that is being delivered.
                 synchronized (LocationServiceSearch.this) {
+                    // replaced by restartTimeout in the meantime
+                    if (currentTimeout != this) {
+                        return;
+                    }
                     if (!called) {
                         cancelRequest(request);
                         request.getCallback().onTimeout();
@@ -380,6 +395,19 @@
         runner.start();
     }
 
+    /**
+     * Startet den Timeout eines laufenden einmaligen Requests neu, gerechnet ab jetzt.
+     *
+     * @param request - der durch requestLocation hinzugefügte Request.
+     * @param timeout neuer Timeout in Millisekunden; bei 0 oder weniger wartet der Request unbegrenzt
+     * @return false, wenn der Request nicht (mehr) läuft oder ein Intervall-Request ist
+     */
+    public boolean restartTimeout(LocationServiceRequest request, long timeout) {
+        // Not synchronized, since search locks are always taken before the service lock.
+        LocationServiceSearch runner = searches.get(request);
+        return runner != null && runner.restartTimeout(timeout);
+    }
+
     public abstract LocationServiceSearch search(LocationServiceRequest request);
 
     /**
